There is no way to put the settings back to their defaults. A settings screen that wants a "restore defaults" action would have to know every preference key and every default value itself. Today the defaults are written twice, once in the field initializers and once in `load`, so they can drift apart. We want one call that erases the stored settings and resets every field, including tips and font scale, which are never stored. We also want a way to ask whether the settings still match the defaults, so such a button can be enabled only when it does something.

Right now each setting is a public field with an initializer. `load` reads each persisted one from the preferences store using a key and a fallback. The fallbacks are typed out a second time as literals: "" for the language, true for sounds, 1 for the volume, 2 for the theme, "FE04" for the third avatar, and so on. The javadoc on `load` says they match the field initializers, but nothing enforces that. If someone changes one initializer and forgets `load`, a fresh install and a loaded install quietly disagree.

Nothing in the class undoes the user's choices. Every setter, toggle and cycle method writes its key and flushes straight away. That is good for durability, but it means the store only ever fills up. A restore-defaults action built outside this class would have to repeat all seventeen key strings and all the defaults. The class already owns both, so it is the right place for the feature.

There is one fact the class already guarantees that I can build on. The constructor only stores `game` and `preferences` and touches nothing else, and the javadoc confirms that fields hold their initializer defaults until `load` runs. So a freshly constructed, unloaded instance is an exact snapshot of the defaults. Because of that I do not need a second table of default constants. I can construct such an instance and read its fields wherever a default is needed.

I considered pulling every default into named static constants and pointing the initializers, `load` and the reset at them. That works, but it adds nineteen more declarations that must stay in step with nineteen fields, which simply moves the duplication elsewhere. Reading defaults from an unloaded instance keeps the initializers as the single source. The cost is one short-lived object per call, and `load` and the reset run rarely.

So `load` gets rewritten to build a `defaults` instance first and pass `defaults.language`, `defaults.soundsEnabled` and so on as the fallbacks. Each key stays the same, which matters because saved data depends on them. The values also stay the same. The old volume fallback was the int literal 1, widened to 1.0f, and the initializer is 1.0f, so nothing a caller sees changes. The javadoc on `load` gets reworded, since the match is now guaranteed by construction rather than promised.

For the reset, I could either write default values into the store or remove the keys. Removing is better. Once a key is absent, `load` falls back to the initializer, so a later change to a default reaches users who never customised that setting. Writing the current defaults would freeze them in the store. I will not call `clear` on the whole store. `getMapId` describes a puzzle navigation key, which suggests the same Preferences object probably holds progress data that a settings reset must not wipe. That is why the reset needs an explicit list of the keys `load` reads, kept as a private static array next to the color constants.

That key list duplicates the strings used in `load` and the setters, and it is the one part that must be kept in step by hand. I can check it directly: config_langDefault, config_sounds, config_sounds_volume, config_orientation, config_notifications, config_theme, config_boardset, the numwins, whostarts and ialevel game keys, the three name and three avatar keys, and config_fullscreen. That makes seventeen, one for each `load` line, and every setter writes one of them. I will leave a comment on the array saying it must mirror `load`.

After removing the keys and flushing once, the reset copies every field from an unloaded instance through a private helper. Copying all nineteen public fields, rather than calling `load` again, also covers `tipsEnabled` and `fontScale`. Those two have no key, and `load` never touches them, so a reset through `load` alone would leave a scaled font in place. I will note this above `fontScale`, so nobody assumes these two fields survive a restart.

The check for whether the settings are at their defaults compares every field against an unloaded instance. Strings are compared as `defaults.language.equals(language)` and so on, with the default on the left. The defaults are never null, but a caller could have passed null to `setLanguage` or `setPlayerName`, and this order returns false instead of throwing. The floats use `Float.compare`, so the check is exact and stays well defined for odd values. Integers and booleans use plain equality.

Here is an example. Suppose the stored theme is 15, fullscreen is 0 after one `toggleFullscreen`, and `fontScale` was set to 1.25f at runtime. The check returns false. After the reset, config_theme and config_fullscreen are gone from the store, `theme` is 2, `fullscreen` is 1, `fontScale` is 1.0f, and the check returns true. A new instance that then calls `load` also gets theme 2 and fullscreen 1, because those keys are missing. So `getThemeColor` returns the theme 2 color again, and `addBackground` returns early because 2 is below 10.

In a second example, the user changed nothing but `setPlayerName("Ana", 0)`. The check is false because playerName0 no longer equals "". After the reset, config_game_name0 is removed and playerName0 is "" again. The other keys were never written, and removing an absent key is harmless in libGDX Preferences, so the loop needs no guard.

The reset only changes state; it does not push anything to the rest of the game. The language falls back to "". `UiManager` probably chooses the language from `saveData.language` at startup, and it scales fonts from `saveData.fontScale`. A settings screen calling the reset will therefore need to reapply the theme, fonts and language itself, the same way it probably does after `cycleTheme` today. The comparison helper lets that screen disable its button when a reset would do nothing.

Existing callers are unaffected. `GameRecord` reads `numWins`, `playerName0` and `aiLevel`, `MenuScreen` reads `orientation` and `boardSet`, `UiManager` constructs the manager and calls `load`, and the settings tests call `cycleTheme` and read `fullscreen`. All of these fields keep their names, types and initial values. `getAiAvatarName` still returns "0" outside levels 1 to 10, and the constructor's javadoc only gains a sentence saying it now doubles as the source of defaults.

Tests should pin down four things. First, the reset removes every key `load` reads and no other key: put an unrelated key in the store, reset, and assert it survives. Second, after a reset, every field equals a new instance's field, including `tipsEnabled` and `fontScale`. Third, a manager that loads from the reset store gets those same values. Fourth, the defaults check flips from false to true across a reset for each kind of field: a string, a boolean, an int and a float. A fresh instance should report true before and after `load` on an empty store.

@@ -40,6 +40,35 @@
     private static final Color theme17TextColor = new Color(0xB108CCFF);
     private static final Color theme18TextColor = new Color(0x202080FF);
 
+    /**
+     * Every key that load reads and the setters write. resetToDefaults removes exactly these, so
+     * any other key kept in the same preferences store survives a reset. Keep this list in step
+     * with load.
+     */
+    private static final String[] CONFIG_KEYS = {
+        "config_langDefault",
+        "config_sounds",
+        "config_sounds_volume",
+        "config_orientation",
+        "config_notifications",
+        "config_theme",
+        "config_boardset",
+        "config_game_numwins",
+        "config_game_whostarts",
+        "config_game_ialevel",
+        "config_game_name0",
+        "config_game_avatar0",
+        "config_game_name1",
+        "config_game_avatar1",
+        "config_game_name2",
+        "config_game_avatar2",
+        "config_fullscreen"
+    };
+
+    /**
+     * The initializers below are the only place the defaults are written down; load and
+     * resetToDefaults read them from a new, unloaded instance.
+     */
     public String language = "";    // may be empty
     public boolean soundsEnabled = true;
     public float soundsVolume = 1.0f;
@@ -63,6 +92,10 @@
     public String playerAvatar1 = "A04";
     public String playerName2 = "Maria";
     public String playerAvatar2 = "FE04";
+    /**
+     * Like tipsEnabled, this has no key in the store: load leaves it alone, and only
+     * resetToDefaults puts it back to its default.
+     */
     public float fontScale = 1.0f;
     /**
      * toggleFullscreen turns 1 into 0 and any other value into 1.
@@ -73,7 +106,8 @@
     private final Preferences preferences;
 
     /**
-     * Fields hold their initializer defaults until load is called.
+     * Fields hold their initializer defaults until load is called, so an instance built here and
+     * never loaded serves as the set of defaults for load, resetToDefaults and isAtDefaults.
      */
     public SaveManager(UiManager game, Preferences preferences) {
         this.game = game;
@@ -184,28 +218,43 @@
     }
 
     /**
-     * The defaults passed here match the field initializers, so a missing key yields the same
-     * value as a new instance.
+     * The defaults passed here are taken from a new, unloaded instance, so a missing key always
+     * yields the field initializer value and the two cannot drift apart.
      */
     public void load()
     {
-        language = this.preferences.getString("config_langDefault", "");
-        soundsEnabled = this.preferences.getBoolean("config_sounds", true);
-        soundsVolume = this.preferences.getFloat("config_sounds_volume", 1);
-        orientation = this.preferences.getInteger("config_orientation", 0);
-        notificationsEnabled = this.preferences.getBoolean("config_notifications", true);
-        theme = this.preferences.getInteger("config_theme", 2);
-        boardSet = this.preferences.getInteger("config_boardset", 1);
-        numWins = this.preferences.getInteger("config_game_numwins", 5);
-        whoStarts = this.preferences.getInteger("config_game_whostarts", 1);
-        aiLevel = this.preferences.getInteger("config_game_ialevel", 1);
-        playerName0 = this.preferences.getString("config_game_name0", "");
-        playerAvatar0 = this.preferences.getString("config_game_avatar0", "0");
-        playerName1 = this.preferences.getString("config_game_name1", "David");
-        playerAvatar1 = this.preferences.getString("config_game_avatar1", "A04");
-        playerName2 = this.preferences.getString("config_game_name2", "Maria");
-        playerAvatar2 = this.preferences.getString("config_game_avatar2", "FE04");
-        fullscreen = this.preferences.getInteger("config_fullscreen", 1);
+        SaveManager defaults = new SaveManager(game, preferences);
+        language = this.preferences.getString("config_langDefault", defaults.language);
+        soundsEnabled = this.preferences.getBoolean("config_sounds", defaults.soundsEnabled);
+        soundsVolume = this.preferences.getFloat("config_sounds_volume", defaults.soundsVolume);
+        orientation = this.preferences.getInteger("config_orientation", defaults.orientation);
+        notificationsEnabled = this.preferences.getBoolean("config_notifications", defaults.notificationsEnabled);
+        theme = this.preferences.getInteger("config_theme", defaults.theme);
+        boardSet = this.preferences.getInteger("config_boardset", defaults.boardSet);
+        numWins = this.preferences.getInteger("config_game_numwins", defaults.numWins);
+        whoStarts = this.preferences.getInteger("config_game_whostarts", defaults.whoStarts);
+        aiLevel = this.preferences.getInteger("config_game_ialevel", defaults.aiLevel);
+        playerName0 = this.preferences.getString("config_game_name0", defaults.playerName0);
+        playerAvatar0 = this.preferences.getString("config_game_avatar0", defaults.playerAvatar0);
+        playerName1 = this.preferences.getString("config_game_name1", defaults.playerName1);
+        playerAvatar1 = this.preferences.getString("config_game_avatar1", defaults.playerAvatar1);
+        playerName2 = this.preferences.getString("config_game_name2", defaults.playerName2);
+        playerAvatar2 = this.preferences.getString("config_game_avatar2", defaults.playerAvatar2);
+        fullscreen = this.preferences.getInteger("config_fullscreen", defaults.fullscreen);
+    }
+
+    /**
+     * Removes every stored setting and puts all fields back to their defaults, including
+     * tipsEnabled and fontScale, which have no key. Keys outside CONFIG_KEYS stay in the store.
+     * The caller still has to reapply the theme, fonts and language to the screens.
+     */
+    public void resetToDefaults() {
+        // Removing the keys, rather than writing the defaults, lets a later change to an
+        // initializer reach users who never changed that setting.
+        for (String key : CONFIG_KEYS)
+            this.preferences.remove(key);
+        this.preferences.flush();
+        copySettingsFrom(new SaveManager(game, preferences));
     }
 
     public void cycleTheme() {
@@ -297,6 +346,34 @@
      */
     public String getMapId() {
         return "";
+    }
+
+    /**
+     * True when every setting, including tipsEnabled and fontScale, equals the value of a new,
+     * unloaded instance, so a reset would change nothing.
+     */
+    public boolean isAtDefaults() {
+        SaveManager defaults = new SaveManager(game, preferences);
+        // The defaults are never null, so they go on the left of equals.
+        return defaults.language.equals(language)
+            && soundsEnabled == defaults.soundsEnabled
+            && Float.compare(soundsVolume, defaults.soundsVolume) == 0
+            && tipsEnabled == defaults.tipsEnabled
+            && orientation == defaults.orientation
+            && notificationsEnabled == defaults.notificationsEnabled
+            && theme == defaults.theme
+            && boardSet == defaults.boardSet
+            && numWins == defaults.numWins
+            && whoStarts == defaults.whoStarts
+            && aiLevel == defaults.aiLevel
+            && defaults.playerName0.equals(playerName0)
+            && defaults.playerAvatar0.equals(playerAvatar0)
+            && defaults.playerName1.equals(playerName1)
+            && defaults.playerAvatar1.equals(playerAvatar1)
+            && defaults.playerName2.equals(playerName2)
+            && defaults.playerAvatar2.equals(playerAvatar2)
+            && Float.compare(fontScale, defaults.fontScale) == 0
+            && fullscreen == defaults.fullscreen;
     }
 
     public void setAiLevel(int aiLevel) {
@@ -359,4 +436,29 @@
         return theme==10 || theme==18;
     }
 
+    /**
+     * Copies every public setting from other into this instance, without touching the store.
+     */
+    private void copySettingsFrom(SaveManager other) {
+        language = other.language;
+        soundsEnabled = other.soundsEnabled;
+        soundsVolume = other.soundsVolume;
+        tipsEnabled = other.tipsEnabled;
+        orientation = other.orientation;
+        notificationsEnabled = other.notificationsEnabled;
+        theme = other.theme;
+        boardSet = other.boardSet;
+        numWins = other.numWins;
+        whoStarts = other.whoStarts;
+        aiLevel = other.aiLevel;
+        playerName0 = other.playerName0;
+        playerAvatar0 = other.playerAvatar0;
+        playerName1 = other.playerName1;
+        playerAvatar1 = other.playerAvatar1;
+        playerName2 = other.playerName2;
+        playerAvatar2 = other.playerAvatar2;
+        fontScale = other.fontScale;
+        fullscreen = other.fullscreen;
+    }
+
 }
